Every call to setName or setToken starts its own thread right away. Two calls close together, whether on one sender or on two, therefore overlap on the same BLE manager. The second call's response listener probably displaces the first, so one reply can be credited to the wrong command while the other waits the full five seconds and reports failure. Commands should run one at a time, in the order they were requested. A caller leaving a screen should also be able to drop its commands that have not started yet, so they never reach the device.

Today `setName` and `setToken` each wrap a `CommandTask` in a fresh `Thread` and start it at once. Each task posts code 6 to the handler and clears `responseReceived`. It then calls `setZKBleCharacteristicListener` with a new `CommandResponseListener` bound to itself, sends its command string, and polls every 50 ms until `elapsed` reaches 5000. The BLE manager comes from `ZKBluetoothFactory.getBluetoothManagerBLE()`, which is probably one shared object for the whole app. The method is a setter, so it probably holds a single listener, and the last task to register wins.

That is the weakness. Suppose `setName` and then `setToken` are called back to back. Thread A registers its listener and sends the name command, and thread B then replaces that listener and sends the token command. The name reply "-OK\r\n" reaches B's listener, so B sets its flag and posts -2 and then 1, a completion of true for what was really the name reply. A's flag never flips. After 5000 ms A posts -1 and then -2, reporting a failure for a command the device accepted. The token reply then arrives at a listener whose task has already returned, and nobody reads it. The settings screen uses more than one sender, each created with `new BluetoothCommandSender()`, so per-instance care is not enough. The overlap has to be prevented across all senders.

The code offers a few ways out. One would be to keep a thread per call but guard the register-send-wait sequence with a static lock. That still spawns a thread per call, and Java locks promise no fairness, so two waiting threads could run in either order. The other is a single worker that takes tasks in order. A static single-thread `ExecutorService` does exactly that: tasks run one after another in the order they were submitted, whichever sender submitted them. I choose the executor. It keeps `CommandTask` a plain `Runnable` and removes the thread creation from the call sites.

I create the worker thread through a small `ThreadFactory` that names it and marks it as a daemon. A plain `newSingleThreadExecutor()` would keep a non-daemon thread alive for the life of the process. I submit with `execute` rather than `submit`. An exception thrown inside `run` then still reaches the thread's uncaught handler, as it does with a bare `Thread` today, and is not silently held inside a `Future`. The executor replaces a worker that dies, so the queue keeps working.

The second half of the need comes with queuing. A command can now sit behind another one for up to five seconds, and the screen that asked for it may be gone by then. I add a public `cancelPending()` that drops every command of this sender that has not started yet. I use a per-sender `volatile int generation` instead of tracking `Future`s. Each `CommandTask` records the generation current when it is created. At the top of `run`, before posting code 6, the task compares the stored value with the sender's field and returns quietly if they differ. `cancelPending` only increments the counter, and it is `synchronized` so two concurrent cancels cannot lose an increment. Nothing has to be removed from a list when a task finishes, so nothing can leak.

A task that is already running is deliberately left alone. By then its command has been sent to the device, and pulling the waiting task out would only free the shared listener for the next command while the device's reply is still on the way. That reply would then be read as the next command's answer, which is the very mix-up I am removing. The running task finishes its wait and posts its two codes as before. The Javadoc on `cancelPending` says so.

`CommandTask` keeps its two-argument constructor, which now delegates to a new three-argument one using the sender's current generation. Anything else in the package that builds a task therefore still compiles. `CommandResponseListener` only holds a reference to a task, so it is not affected. The queued-generation field is named `queuedGeneration` so it does not shadow the outer `generation` field, because the check in `run` reads both.

Some behaviour changes in ways a caller can notice, and I record them in the class comment. Code 6, and with it `onStarted`, now arrives when a command actually starts on the worker, not right after the call. A queued command reports its start only after the one before it has finished. A command dropped by `cancelPending` posts nothing at all: no start, no completion, no result. The header still said "starting a new thread for each call" and "Every run posts code 6 first", so I rewrite it to describe the shared queue and the cancelled case.

What stays the same is everything inside the wait loop. That covers the 50 ms interval, the 5000 ms limit, the order of the two codes after a reply (result first, then completion) and the reverse order on timeout (-1, then -2). The `"-OK\r\n"` expectation passed by `setName` and `setToken` is also unchanged. The handler is still created on the constructing thread, so listener callbacks still run there.

Under the new code, the same back-to-back example gives the name command the worker first. Its task posts 6, registers its listener, sends, and receives "-OK\r\n". That posts -2, since the reply is not longer than the expected text, and then 1. Only after that does the token task post 6, register, send and get its own reply, so each reply reaches the task that sent the command. In a second example, a caller queues a token command behind a name command and calls `cancelPending` on that sender while the name command is still waiting. The name command still finishes and reports. The token task starts with a stale generation, returns at once, and never sends anything to the device.

There is one case the queue cannot rescue. If a command times out and its reply comes late, the next command's listener may still catch that stale reply. This is no worse than today, and fixing it would need reply framing from the device. It is outside this change.

A test should pin several things down. Two commands submitted from different senders must reach `sendCMDString` in call order and never overlap. Each task's listener must still be registered before its send. A cancelled, not yet started task must post no handler messages and send nothing. A task that was already running when `cancelPending` was called must still post its completion and result codes. After a cancel, a newly queued command on the same sender must run normally, because it records the new generation.

@@ -1,9 +1,11 @@
 /*
- * Sends name and token AT commands to the BLE device, starting a new thread for each call. Each
- * CommandTask registers a CommandResponseListener, sends the command, and polls a flag for up to 5
- * seconds. It posts numeric codes to CommandHandler, which turns them into CommandListener and
- * ResultCallback calls on the handler's thread. Every run posts code 6 first, then one completion
- * code and one result code.
+ * Sends name and token AT commands to the BLE device. Calls are queued on one worker thread shared
+ * by all senders, so only one command waits for a reply at a time and commands run in the order
+ * they were requested. Each CommandTask registers a CommandResponseListener, sends the command, and
+ * polls a flag for up to 5 seconds. It posts numeric codes to CommandHandler, which turns them into
+ * CommandListener and ResultCallback calls on the handler's thread. Every run posts code 6 when it
+ * starts on the worker, then one completion code and one result code. A task dropped by
+ * cancelPending before it starts posts nothing.
  */
 package com.dranolix.android.zkbiobl.bluetooth;
 
@@ -14,8 +16,28 @@
 import com.quanetia.android.bluetooth.ble.BluetoothManagerBLE;
 import com.quanetia.android.tool.CommonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BluetoothCommandSender {
+    /**
+     * One worker for every sender, because all of them talk through the same BLE manager and its
+     * single characteristic listener. Tasks run strictly one after another in submission order.
+     */
+    private static final ExecutorService COMMAND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BluetoothCommandSender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     BluetoothManagerBLE bluetoothManager = ZKBluetoothFactory.getBluetoothManagerBLE();
+    /**
+     * Bumped by cancelPending. A queued task whose recorded value no longer matches is skipped.
+     */
+    private volatile int generation;
     private ResultCallback callback;
     /**
      * A Handler built with no Looper argument binds to the constructing thread. That thread must
@@ -60,11 +82,23 @@
     }
 
     public void setName(String name) {
-        new Thread(new CommandTask(AtCommandBuilder.nameCommand(name), "-OK\r\n")).start();
+        enqueue(AtCommandBuilder.nameCommand(name), "-OK\r\n");
     }
 
     public void setToken(String token) {
-        new Thread(new CommandTask(AtCommandBuilder.tokenCommand(token), "-OK\r\n")).start();
+        enqueue(AtCommandBuilder.tokenCommand(token), "-OK\r\n");
+    }
+
+    /**
+     * Drops every command of this sender that is still queued. A command that is already waiting
+     * for its reply is not interrupted and still reports its completion and result.
+     */
+    public synchronized void cancelPending() {
+        this.generation++;
+    }
+
+    private void enqueue(String command, String expected) {
+        COMMAND_EXECUTOR.execute(new CommandTask(command, expected, this.generation));
     }
 
     class CommandTask implements Runnable {
@@ -77,14 +111,27 @@
         private final int interval = 50;
         boolean responseReceived;
         String response;
+        /**
+         * The sender's generation when this task was queued.
+         */
+        private final int queuedGeneration;
 
         public CommandTask(String command, String expected) {
+            this(command, expected, BluetoothCommandSender.this.generation);
+        }
+
+        CommandTask(String command, String expected, int queuedGeneration) {
             this.command = command;
             this.expected = expected;
+            this.queuedGeneration = queuedGeneration;
         }
 
         @Override
         public void run() {
+            // A task whose sender was cancelled while it sat in the queue posts and sends nothing.
+            if (this.queuedGeneration != BluetoothCommandSender.this.generation) {
+                return;
+            }
             // Code 6 becomes onStarted on the handler thread before anything is sent.
             BluetoothCommandSender.this.handler.obtainMessage(6).sendToTarget();
             this.responseReceived = false;
